When the fallback exit banner fails to load, nothing tries again. The failure callback is empty, so the banner stays unloaded until something calls reloadExitDialog. Meanwhile the exit flow keeps missing, and after several tries it opens the full-screen dialog with an empty ad area. A temporary network failure at startup therefore costs the exit ad for the whole session.

The fallback banner should recover from failed loads by itself. It should try again a limited number of times, waiting longer each time. The host app should be able to change the retry count and first delay, or turn retrying off.

The banner path works like this today. loadAdmobBanner posts a runnable to the UI thread. That runnable builds a new AdView, stores it in the static Adview2, attaches an AdListener and calls loadAd once. The listener's onAdLoaded sets loadedAds[1]. onAdFailedToLoad only holds a placeholder comment. A failed request is therefore final for that AdView. The flag stays false, haveExitAd keeps returning false (unless another slot is set), and nothing changes until someone calls reloadExitDialog.

The effect shows up in showAdmobExitBanner. That method counts misses while loadedAds[1] is false and notShowed is at most 5. Once the count passes that, it opens the dialog anyway. On the first show the dialog adds Adview2 to top_lin. With a banner that failed for good, the user gets the exit dialog with an empty container on the fourth attempt. The exit ad is effectively lost for the session.

I want a bounded retry of the banner load, driven by the failure callback. I also want a way for the host to tune it. The default should be small, so a banner that keeps failing does not keep firing requests. I plan three retries, with the first after 10000 ms and each later one waiting twice as long.

There are two ways to retry. The obvious one, which the code itself suggests, is to call loadAdmobBanner again. I reject it because that builds a new AdView and overwrites the static Adview2. Once the dialog has been built, its container already holds the earlier AdView, and the dialog is built only once. A new AdView would load into a view nobody shows. So the retry calls loadAd again on the same AdView that failed. If that view is already in the dialog, the ad appears there when the retry succeeds. If the dialog has not been built yet, the view is still the one that will be added later.

For that, the listener needs to know which AdView it belongs to. In the runnable I capture the freshly built view in a final local, banner, right after assigning Adview2. The failure callback passes that banner to a new private scheduleBannerRetry method. Capturing matters because Adview2 is static and reassigned on every load. Reading Adview2 inside a callback that fires later could point at a different, newer view.

scheduleBannerRetry bails out in two cases: when banner is no longer Adview2, which means a reload has replaced it, and when bannerRetryCount has reached bannerMaxRetries. Otherwise it computes the delay as bannerRetryDelayMs shifted left by the current count. It caps the shift at 6, so a large retry count cannot overflow the long. Then it increments the count, cancels any retry still pending, and posts a runnable on a Handler bound to the main looper. When the runnable runs, it re-checks the activity the same way the other methods do. If the activity is null or finishing, it logs and stops, because the AdView was created from that activity. It also skips the load if banner is no longer the current Adview2. Otherwise it calls banner.loadAd with a fresh AdRequest. The pending runnable is kept in a field, so a private cancelBannerRetry can remove it.

The retry state is a count, a pending runnable, and the two settings. The settings start from public constants DEFAULT_BANNER_MAX_RETRIES = 3 and DEFAULT_BANNER_RETRY_DELAY_MS = 10000. A public setBannerRetry(int, long) changes them. Negative values are clamped to zero, and zero retries turns the feature off, since the count check then fails at once. The constructor starts the first banner load before a caller could reach the setter. That is fine because the failure callback arrives asynchronously on the main thread. A setter call made right after construction on the UI thread still applies to that first failure. The javadoc says the settings apply to failures reported after the call.

Resetting belongs where a new banner is born. So the start of the UI runnable in loadAdmobBanner cancels any pending retry and sets bannerRetryCount back to 0, just before the new AdView is built. Doing it inside the runnable keeps every touch of the count on the main thread. The other touches are the listener and the schedule call. reloadExitDialog may well be called from another thread by the host, so the reset cannot sit there. onAdLoaded also resets the count, but only when banner is still Adview2. AdView can report a later failure on its own refresh, and a view that loaded once should then get a fresh budget. A stale view finishing late must not reset the budget of the new one. The existing loadedAds[1] = true stays exactly as it is, so haveExitAd behaves as before for every view that loads.

Here is one example with the defaults. Suppose the first request fails at time zero. Today that ends it: loadedAds[1] stays false for the object's life, and the fourth showExitDialog opens an empty dialog. Under the new lines, a retry fires at 10000 ms. If that fails, the next fires 20000 ms later, and a third 40000 ms after that. A failure on the third retry finds the count at 3, equal to the maximum, and nothing more is scheduled. If any of those retries loads, loadedAds[1] becomes true. The next showAdmobExitBanner call then skips the miss counting and shows the dialog with the ad.

A second example covers reload. Suppose a retry is pending for view A when the host calls reloadExitDialog. The UI runnable cancels the pending retry, resets the count, and builds view B as the new Adview2. If A's own in-flight request fails afterwards, scheduleBannerRetry sees A is not Adview2 and returns. A pending runnable that somehow survived would hit the same check and not load. B starts with the full budget of three retries.

The handler's pending runnable holds the AdView, and through it the activity context, until it fires. The longest default wait is 40 seconds. Each runnable checks the activity before doing anything, so a finishing activity only causes a log line. I think that is acceptable, and much simpler than tying the retry to lifecycle callbacks this class does not receive.

Several things stay as they are. The native helper path, the miss counting in showAdmobExitBanner with its <= 5 test, the dialog construction and the button behaviour are untouched. Callers that construct ExitDialog, call haveExitAd or closeAdmobBaner see the same results. The only new public surface is the setter and the two constants. The class header comment and the reloadExitDialog javadoc get a sentence each so they describe the retry. The new imports are android.os.Handler and android.os.Looper, both platform classes.

For tests, a Robolectric case should pin down three things. First, a failed load triggers another loadAd on the same AdView instance after the first delay, which can be checked by advancing the main looper. Second, no further load happens once the retry count is used up. Third, after reloadExitDialog a failure of the previous AdView schedules nothing. A further case should set the retries to zero and confirm that a failure leaves the banner alone. The existing assertion that the dialog's top_lin child is Adview2 should keep holding. A successful retry then makes that very child show an ad.

@@ -1,7 +1,9 @@
 /*
  * Prepares and shows the ads used when the user tries to leave: a native exit ad through
  * AdMobNativeExitDialogHelper, with a medium-rectangle AdMob banner in a full-screen dialog as the
- * fallback. Both are loaded when the object is built and again on reloadExitDialog. showExitDialog
+ * fallback. Both are loaded when the object is built and again on reloadExitDialog; a banner that
+ * fails to load is loaded again on the same AdView a limited number of times, with a growing delay
+ * (see setBannerRetry). showExitDialog
  * toggles: a call while the native ad is showing closes everything, and otherwise it tries the
  * native ad and falls back to the banner dialog. The activity is held weakly, and the show and
  * load methods return early if it is gone or finishing.
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +61,21 @@
      * even without a loaded banner.
      */
     int notShowed = 0;
+    public static final int DEFAULT_BANNER_MAX_RETRIES = 3;
+    public static final long DEFAULT_BANNER_RETRY_DELAY_MS = 10000L;
+    /**
+     * How many times a failed banner load is retried on the same AdView, and the delay before the
+     * first retry; each later retry waits twice as long as the one before.
+     */
+    private int bannerMaxRetries = DEFAULT_BANNER_MAX_RETRIES;
+    private long bannerRetryDelayMs = DEFAULT_BANNER_RETRY_DELAY_MS;
+    /**
+     * Retries already made for the current banner; reset when a new banner is built or the
+     * current one loads. Only touched on the UI thread.
+     */
+    private int bannerRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBannerRetry;
 
     public ExitDialog(Activity activity) {
         mActivityRef = new WeakReference<>(activity);
@@ -70,11 +89,22 @@
 
     /**
      * Builds a new native helper and a new banner; the helper field is replaced and the static
-     * banner field is overwritten.
+     * banner field is overwritten. A retry still pending for the old banner is dropped and the new
+     * banner starts with the full number of retries.
      */
     public void reloadExitDialog(){
         this.loadNativeAdmob();
         this.loadAdmobBanner();
+    }
+
+    /**
+     * Sets how many times a failed exit banner load is retried and the delay before the first
+     * retry; later retries double the delay. Pass 0 retries to turn retrying off. Negative values
+     * count as 0. Applies to failures reported after this call; call it on the UI thread.
+     */
+    public void setBannerRetry(int maxRetries, long firstDelayMs) {
+        this.bannerMaxRetries = Math.max(0, maxRetries);
+        this.bannerRetryDelayMs = Math.max(0L, firstDelayMs);
     }
     public boolean haveExitAd() {
         if (loadedAds != null) {
@@ -159,7 +189,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new banner starts with a fresh retry budget, and a retry still pending for the
+                // previous banner is dropped.
+                cancelBannerRetry();
+                bannerRetryCount = 0;
                 Adview2 = new AdView(activity);
+                final AdView banner = Adview2;
                 Adview2.setAdUnitId("YOUR_ADMOB_EXIT_BANNER_AD_UNIT_ID");
                 Adview2.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 AdListener anotherAdListener = new AdListener() {
@@ -176,13 +211,18 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // Code to be executed when an ad request fails.
+                        // Loads the same AdView again after a delay, up to the configured number
+                        // of retries.
+                        scheduleBannerRetry(banner);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         // Only a successful load sets the flag; failures leave it false.
                         loadedAds[1] = true;
+                        if (banner == Adview2) {
+                            bannerRetryCount = 0;
+                        }
                     }
 
                     @Override
@@ -195,6 +235,43 @@
                 Adview2.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    /**
+     * Schedules one more load of the given banner after a failure. The delay doubles with each
+     * retry. Nothing is scheduled once the retries are used up or when the banner has since been
+     * replaced by a reload; the retry itself is skipped if the activity is gone by then.
+     */
+    private void scheduleBannerRetry(final AdView banner) {
+        if (banner != Adview2 || bannerRetryCount >= bannerMaxRetries) {
+            return;
+        }
+        long delay = bannerRetryDelayMs << Math.min(bannerRetryCount, 6);
+        bannerRetryCount++;
+        cancelBannerRetry();
+        pendingBannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerRetry = null;
+                Activity activity = mActivityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    Log.w("AdMobHelper", "Activity is null or finishing. Cannot retry exit banner.");
+                    return;
+                }
+                if (banner != Adview2) {
+                    return;
+                }
+                banner.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        retryHandler.postDelayed(pendingBannerRetry, delay);
+    }
+
+    private void cancelBannerRetry() {
+        if (pendingBannerRetry != null) {
+            retryHandler.removeCallbacks(pendingBannerRetry);
+            pendingBannerRetry = null;
+        }
     }
 
     public void showAdmobExitBanner() {
